On the auto upload target screen, every accepted tap is stored at once. At least one row must stay checked, so a user going from photos only to videos only has to pass through "both", and that setting is live until the second tap. Auto upload can then act on a choice the user never wanted. Store only the choice that stands when the screen loses the foreground. If it equals the stored one, leave the setting and its last update time alone and skip the preference log. Opening the screen without tapping must still change nothing.

The screen has two checkable rows and one stored code: 101 for photos, 102 for videos and 103 for both. Each tap toggles its row first. If that leaves both rows unchecked, the alert is shown and the row is checked again. Otherwise the code that matches the rows is assigned to autoUploadTarget straight away, and saveLastUpdateTime and DeviceNetworkUtils.printAutoUploadPrefInNelo run after it.

The weakness comes from combining the two rules. Because the last checked row cannot be unchecked, there is no direct way from 101 to 102. The user has to check videos first and uncheck photos second, and the state between those taps is a complete, valid setting that says "upload both". For someone who is turning photos off, that is the widest choice, stored at the moment they are narrowing it.

Take 101 as the stored code, with the user tapping the video row and then the photo row. Under the present lines the first tap writes 103, re-saves the last update time and prints the preferences. The second tap writes 102 and does all of that again. Anything that reads the preference between the taps sees 103. Auto upload probably reads it from a background component, so it could queue videos and photos together in that gap.

Under the new lines the first tap only sets pendingTarget to 103, and the second replaces it with 102. Nothing is written until the activity is paused. Then storePendingTarget writes 102 once, followed by one saveLastUpdateTime call and one print. The code 103 never reaches the preference as long as the screen stays in the foreground during the two taps.

I considered relaxing the rule instead, so that unchecking the last row would check the other one. That would make 101 to 102 a single tap, but it changes what a tap means and makes the alert pointless. A confirm button would also work, but it needs layout and text changes and an extra step on a screen that has none today. Holding the choice until the user leaves keeps the rows and the alert exactly as they are.

The place to store is onPause rather than onStop or onDestroy. SettingAutoUploadActivity opens this screen with a plain startActivity, so it gets no result back and probably rereads the preference when it returns to the front. Android calls onPause on the closing activity before it resumes the one below, whereas onStop comes later. Storing in onPause means that the settings screen cannot show the old choice after Back.

I do not restrict the write to isFinishing. Pressing Home is also a way of leaving, and the process may be killed afterwards without another callback, which would lose the user's choice. The cost is that a user who switches away between the two taps does store the intermediate code. I accept that, because the rows really do show that choice at that moment. It also takes care of rotation: the old instance stores its choice in onPause, and the new instance reads it back in initViews, so no saved instance state is needed.

pendingTarget is nullable, and null means that no tap has been accepted since the last store. This matters for a stored value outside the three codes. In that case initViews matches no branch, and the rows keep whatever state the layout gave them. If onPause always compared the rows with the preference, merely opening and closing the screen would overwrite that value with a guess. With null as the starting state, storePendingTarget returns early and the value is left alone until the user actually chooses.

A choice that ends where it began deserves care too. With 101 stored, tapping the video row twice gives a pending 103 and then a pending 101. The present lines write 103 and 101, with the last update time re-saved each time. The new lines find that 101 equals the stored code and skip the write, the last update time and the print. That fits the comment on saveLastUpdateTime, which ties it to a change of target. It is a visible difference for anyone who reads those prints, so the task states it.

The refused tap needs no new handling, but its comment does. After the move from 101 to a pending 102, tapping the video row would uncheck the only checked row. The alert appears, the row is checked again, and pendingTarget stays at 102, which still matches the rows. The comment says that nothing is saved, but with a deferred store an earlier pending choice will still be saved later. I therefore reword it to say that the pending choice stays as it was.

Working out the code moves into selectedTarget, which returns a value instead of assigning the preference in three branches. Its last branch is a plain else for videos. That is safe because it is only called once the check for both rows being unchecked has failed, so if neither "both" nor "photos" applies, the video row must be checked. I note that precondition on the function, because with both rows unchecked it would answer videos.

The codes now pass through a field and a return value as well as the preference, so bare numbers would be harder to follow. I give them names in a private companion object and keep the Korean comment explaining them beside the constants. The values remain 101, 102 and 103, since saved settings depend on them. The order when storing also stays: first the target, then the last update time, then the print. Clearing pendingTarget before the comparison means that a later pause without new taps does nothing.

A test should drive the activity through its lifecycle and read the preference. From 101, tapping videos then photos should leave 101 stored while resumed and 102 after the pause. From 101, tapping videos twice and pausing should leave the code and the last update time unwritten. With 103 stored, one tap on the video row should give 101 after the pause. With an unknown code such as 0, opening and pausing without a tap should leave 0. A refused tap after an accepted one should still store the accepted choice.

@@ -3,8 +3,10 @@
  * the autoUploadTarget preference code. On create, initViews reads the stored code into the two
  * checkable rows and only then attaches the click listeners. Each click goes through
  * applyTargetSelection, which toggles the tapped row and refuses to leave both rows unchecked.
- * Otherwise it writes the matching code back. The two rows are the only shared state, and the
- * stored code is worked out again from both of them on every accepted change.
+ * Otherwise it works out the matching code from both rows and keeps it in pendingTarget. The
+ * pending code is stored in onPause, and only if it differs from the stored one. Going from photos
+ * only to videos only has to pass through "both", and that step must not become the live setting
+ * while the user is still choosing.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -29,6 +31,9 @@
 
     private lateinit var binding: SettingAutoUploadTargetBinding
 
+    // The code chosen on this screen but not stored yet; null while no accepted tap is waiting.
+    private var pendingTarget: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingAutoUploadTargetBinding.inflate(layoutInflater)
@@ -44,6 +49,13 @@
         NdsLogger.site(NdsScreen.VIEW_SETTING_AUTO_UPLOAD_TARGET_FILE)
     }
 
+    override fun onPause() {
+        // onPause runs before the previous screen resumes, so that screen already finds the new
+        // code. onStop would be too late for that.
+        storePendingTarget()
+        super.onPause()
+    }
+
     private fun initToolbar() {
         val actionBar = ToolbarActionBar(this, findViewById<Toolbar>(R.id.setting_toolbar))
         actionBar.setTitle(getString(R.string.activity_title_auto_upload_setting), null)
@@ -52,20 +64,19 @@
         }
     }
 
-    // 101: 사진, 102: 동영상, 103: 사진 + 동영상
     private fun initViews() {
         // A stored value other than the three codes matches no branch, so both rows keep the state
         // the layout inflated them with.
         when (AppPrefs.getInstance(this).autoUploadTarget) {
-            101 -> {
+            TARGET_PICTURE -> {
                 binding.settingPictureLayout.isChecked = true
                 binding.settingMovieLayout.isChecked = false
             }
-            102 -> {
+            TARGET_MOVIE -> {
                 binding.settingPictureLayout.isChecked = false
                 binding.settingMovieLayout.isChecked = true
             }
-            103 -> {
+            TARGET_PICTURE_AND_MOVIE -> {
                 binding.settingPictureLayout.isChecked = true
                 binding.settingMovieLayout.isChecked = true
             }
@@ -98,20 +109,41 @@
         target.toggle()
         if (SettingAdapterUtils.isAllUnChecked(binding.settingPictureLayout, binding.settingMovieLayout)) {
             // Unchecking the last selected row is undone: the alert is shown and the row is
-            // checked again, and nothing is saved or logged.
+            // checked again, and the pending choice stays as it was.
             showDialog(DialogType.MinOneOverAlert)
             SettingAdapterUtils.setChecked(true, target)
         } else {
-            // The code comes from both rows, not just the tapped one; for example, with 103
-            // stored, tapping the video row leaves only photos checked and stores 101.
-            if (SettingAdapterUtils.isAllChecked(binding.settingPictureLayout, binding.settingMovieLayout)) {
-                AppPrefs.getInstance(this).autoUploadTarget = 103
-            } else if (binding.settingPictureLayout.isChecked) {
-                AppPrefs.getInstance(this).autoUploadTarget = 101
-            } else if (binding.settingMovieLayout.isChecked) {
-                AppPrefs.getInstance(this).autoUploadTarget = 102
-            }
-            // Runs only for accepted changes, after the new code is stored.
+            // Only remembered here; storePendingTarget writes it when the screen is paused.
+            pendingTarget = selectedTarget()
+        }
+    }
+
+    /**
+     * Works out the code from both rows, not just the tapped one; for example, with both rows
+     * checked, tapping the video row leaves only photos checked and gives TARGET_PICTURE.
+     * At least one row must be checked when this is called.
+     */
+    private fun selectedTarget(): Int {
+        return when {
+            SettingAdapterUtils.isAllChecked(binding.settingPictureLayout, binding.settingMovieLayout) -> TARGET_PICTURE_AND_MOVIE
+            binding.settingPictureLayout.isChecked -> TARGET_PICTURE
+            else -> TARGET_MOVIE
+        }
+    }
+
+    /**
+     * Stores the pending choice, if there is one. Without an accepted tap nothing is written, so
+     * an unknown stored code survives a visit to this screen.
+     */
+    private fun storePendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+
+        val prefs = AppPrefs.getInstance(this)
+        // The taps may have led back to the stored code, and then there is no change to record.
+        if (target != prefs.autoUploadTarget) {
+            prefs.autoUploadTarget = target
+            // Both calls run after the new code is stored.
             saveLastUpdateTime()
             DeviceNetworkUtils.printAutoUploadPrefInNelo(this)
         }
@@ -124,4 +156,12 @@
         AppPrefs.getInstance(this).autoUploadLastUpdateTime = AppPrefs.getInstance(this).autoUploadLastUpdateTime
     }
 
+    private companion object {
+        // Stored preference codes, so the values must not change.
+        // 101: 사진, 102: 동영상, 103: 사진 + 동영상
+        const val TARGET_PICTURE = 101
+        const val TARGET_MOVIE = 102
+        const val TARGET_PICTURE_AND_MOVIE = 103
+    }
+
 }
